When the settings are loaded, several stored values are only handed to background coroutines, so the load can return before they have taken effect. This concerns the accessibility state, automatic filter intensity, both caffeine options, and the hour and minute of the schedule start and end. A caller that wants to act on the complete loaded state has no way to know when it is ready. Let callers optionally ask the load to return only once all of these values have been applied. Calls that do not ask for this must behave as they do today.

The function is a suspend function, so a caller naturally expects the work to be done when it returns. That expectation is wrong for eight values. The accessibility state, the automatic filter intensity, the two caffeine flags and the four schedule parts are each passed to an apply function inside its own `viewModelScope.launch`. The `Job` that each `launch` returns is thrown away, so neither this function nor its caller has anything to wait on. The header comment says as much: these values may apply after the function returns.

Take a stored `schedule_start_time_hour` of "7". Today the text is parsed to 7, a coroutine that calls `applyScheduleStartHour(7)` is launched, and the function moves on. If that coroutine has not finished when `loadSettings()` returns, the caller may still read the previous start hour. With waiting requested, the same coroutine is launched with the same 7, but the function does not return until `applyScheduleStartHour(7)` has finished. A missing key follows the same path: the default string "22" yields hour 22, and that value too is in place before the return.

I want this to be an option and not the new behaviour for everyone. Some callers may rely on the function returning quickly, and a changed return time is something they would notice. A Boolean parameter `awaitApplied` that defaults to `false` keeps every plain `loadSettings()` call valid at source level. Without the flag, the same coroutines are launched in the same scope and in the same order, and the function still returns without waiting for them.

The simplest alternative is to drop the `launch` calls and call the apply functions directly. That would make every caller wait, and each value would block the next one, including the accessibility state, which is launched before any setting is read. Wrapping the body in `coroutineScope` has a different problem: the work would become a child of the caller, so cancelling the caller would cancel applies that today belong to the view model. Keeping `viewModelScope.launch` and collecting the returned jobs avoids both effects.

So I create a `MutableList<Job>` called `pendingApplies` at the top of the function and append every launched job to it. At the end, `pendingApplies.joinAll()` runs only when `awaitApplied` is true. Joining once at the end, instead of after each launch, lets the applies overlap with the remaining reads as they do now. All eight launches have to go into the list, because a single forgotten one would make the promise false for that value without any visible sign. The two new imports, `Job` and `joinAll`, come from the coroutines library that already supplies `launch`.

Failure and cancellation need a clear meaning. `joinAll` waits for completion, not for success, so it does not rethrow an exception from an apply function. Such an exception is still handled by `viewModelScope`, as it is today. If the view model's scope is cancelled, the pending jobs complete as cancelled and the wait ends. If the caller itself is cancelled while waiting, the join throws `CancellationException` in the caller, but the applies go on because they are not its children. The KDoc should therefore say that the function waits for the applies to finish, and that a failed one is not reported through this call.

One assumption still has to be checked: each apply function must actually return. They probably just store or emit a value, but if one of them collected a flow forever, a waiting call would never come back. Blocking the main thread around a waiting call could also hang, because `viewModelScope` normally resumes its coroutines there. Calling it from an ordinary coroutine is fine, even one in `viewModelScope`, since joining suspends and does not block the thread.

Two comments have to follow the change. The header's closing sentence is no longer true without a condition, so it has to mention the waiting case. The note above the accessibility launch remains right that this state may be applied after the settings below, because the wait comes only at the very end. I only make it clear that it is not awaited at that point.

A test should use a main dispatcher that it controls, with "7" stored for the start hour. After `loadSettings(awaitApplied = true)` returns, the start hour should be 7, and the other launched values should match their stored texts as well. A second case should hold the dispatcher back and show that plain `loadSettings()` still returns while the applies are pending. A third should cancel the waiting caller and check that the values still arrive.

@@ -3,21 +3,37 @@
  * model. A boolean counts as enabled only when the stored text is exactly "true". Filter, color,
  * intensity, dim and schedule-automatic values go through direct setters in call order. The other
  * values are handed to coroutines launched in viewModelScope, so they may apply after this
- * function returns.
+ * function returns. A caller that needs the complete state can pass awaitApplied = true, and the
+ * function then waits for those coroutines before it returns.
  */
 package app.refresh
 
 import androidx.lifecycle.viewModelScope
 import app.usage.DisplaySettings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
-suspend fun SettingsViewModel.loadSettings() {
+/**
+ * Loads all stored settings into the view model.
+ *
+ * @param awaitApplied when true, returns only after every launched apply has finished. An apply
+ * that fails or is cancelled counts as finished and is not reported through this call. When false,
+ * launched applies may still be running on return.
+ */
+suspend fun SettingsViewModel.loadSettings(awaitApplied: Boolean = false) {
+    // Every coroutine launched below is recorded here, so that the end of the function can wait
+    // for all of them.
+    val pendingApplies = mutableListOf<Job>()
+
     // Publish whether the accessibility service is enabled.
     val isAccessibilityServiceEnabled =
         DisplaySettings.isAccessibilityServiceEnabled(application)
-    // This is launched rather than awaited, so the accessibility state may be applied after the
-    // settings below.
-    viewModelScope.launch { applyAccessibilityState(isAccessibilityServiceEnabled) }
+    // This is launched and not awaited at this point, so the accessibility state may be applied
+    // after the settings below.
+    pendingApplies += viewModelScope.launch {
+        applyAccessibilityState(isAccessibilityServiceEnabled)
+    }
 
     settingsDatabase.loadSetting("enable_filter", "false").let {
         setFilterEnabled(it == "true")
@@ -25,7 +41,7 @@
 
     settingsDatabase.loadSetting("auto_filter_intensity", "false").let {
         val enabled = it == "true"
-        viewModelScope.launch { applyAutoFilterIntensity(enabled) }
+        pendingApplies += viewModelScope.launch { applyAutoFilterIntensity(enabled) }
     }
 
     // The default string and the parse fallback match, so a missing key and an unparsable value
@@ -48,34 +64,38 @@
 
     settingsDatabase.loadSetting("enable_caffeine_mode", "false").let {
         val enabled = it == "true"
-        viewModelScope.launch { applyCaffeineMode(enabled) }
+        pendingApplies += viewModelScope.launch { applyCaffeineMode(enabled) }
     }
 
     settingsDatabase.loadSetting("disable_caffeine_mode_on_screen_off", "false")
         .let {
             val enabled = it == "true"
-            viewModelScope.launch { applyCaffeineScreenOff(enabled) }
+            pendingApplies += viewModelScope.launch { applyCaffeineScreenOff(enabled) }
         }
 
     // When the schedule keys are unset, the start time is 22:30 and the end time is 10:30.
     settingsDatabase.loadSetting("schedule_start_time_hour", "22").let {
         val hour = DisplaySettings.parseIntOrDefault(it, 22)
-        viewModelScope.launch { applyScheduleStartHour(hour) }
+        pendingApplies += viewModelScope.launch { applyScheduleStartHour(hour) }
     }
 
     settingsDatabase.loadSetting("schedule_start_time_minute", "30").let {
         val minute = DisplaySettings.parseIntOrDefault(it, 30)
-        viewModelScope.launch { applyScheduleStartMinute(minute) }
+        pendingApplies += viewModelScope.launch { applyScheduleStartMinute(minute) }
     }
 
     settingsDatabase.loadSetting("schedule_end_time_hour", "10").let {
         val hour = DisplaySettings.parseIntOrDefault(it, 10)
-        viewModelScope.launch { applyScheduleEndHour(hour) }
+        pendingApplies += viewModelScope.launch { applyScheduleEndHour(hour) }
     }
 
     settingsDatabase.loadSetting("schedule_end_time_minute", "30").let {
         val minute = DisplaySettings.parseIntOrDefault(it, 30)
-        viewModelScope.launch { applyScheduleEndMinute(minute) }
+        pendingApplies += viewModelScope.launch { applyScheduleEndMinute(minute) }
     }
 
+    // The jobs belong to viewModelScope, so cancelling a waiting caller does not cancel them.
+    if (awaitApplied) {
+        pendingApplies.joinAll()
+    }
 }
